The combo box editor always wraps its text field in the same outer strip: 2 pixels on top, 1 on the bottom and nothing at the sides. A look and feel that needs a different margin, for example to line the field up with the arrow button or to leave room at the sides, cannot get one. The strip's border also stores side widths but never paints them, so nonzero sides would show through unpainted. Callers should be able to pick the strip widths when creating the editor and read them back. The sides should be painted like the top and bottom. The existing one-argument construction must look exactly as it does today.

Today the constructor hard-codes `new ParentColorBorder(2,0,1,0)` and wraps it around the text field border from `UIManager`. The inner border class already accepts all four widths and reports them through `getBorderInsets`. Its `paintBorder`, though, only fills horizontal lines for the top and bottom strips. The `left` and `right` fields feed the insets and nothing else. So the only thing standing between a caller and a custom strip is the hard-coded numbers, plus the missing side painting, which would leave transparent columns where the insets reserve space.

I want an additional constructor that takes the combo and an `Insets` describing the strip. The existing `MacComboBoxEditor(JComboBox)` becomes a delegation with `new Insets(2,0,1,0)`. The combo UI constructs the editor with just the combo box, so it keeps the same strip and the same rendering. The explanatory comment about the 2/1 pixel strip moves to that default constructor, where the numbers now live. I copy the passed `Insets` into a field rather than keeping the caller's object, because `Insets` is mutable and the border is built from it only once. Later changes by the caller would silently disagree with what is painted. A public accessor hands back a clone for the same reason. That lets a UI that lays out around the editor ask what margin it actually has.

I could have added setters that rebuild the border on the fly. But the border is installed once on the text field, and swapping it later would need revalidation. That is more than this option needs, and a constructor argument matches how the UI creates the editor in one call. I also considered passing four ints, which is what `ParentColorBorder` takes. `Insets` is already imported, it names the sides unambiguously, and it avoids a four-int signature whose argument order (top, left, bottom, right) is easy to get wrong.

Negative widths make no sense for a border and would produce negative insets. So the new constructor rejects them with an `IllegalArgumentException` before anything is built. A null `Insets` fails with the natural NullPointerException when its fields are read. I leave it at that rather than inventing a silent default.

For painting, the top and bottom loops keep their inclusive bounds exactly as they are. The comment in the code documents the three-line top fill as intentional. Changing it would alter the default look the current caller depends on. For the sides, I add two loops of vertical lines. By that point `y` has already been moved to `y + height`, so I recover the original top as `y - height` and draw each column from there down to `y`. Those side loops use exclusive bounds, `i < x+left` and `x+width-right <= i < x+width`. Each side therefore fills exactly as many columns as it reserves, and no column lands outside the component on the right. The columns overlap the corner pixels the horizontal lines already filled, which is harmless because it is the same color.

Take the default strip first, with y = 0, height = 20 and width = 100. Today the top loop fills rows 0 through 2 and the bottom loop rows 19 through 20, with nothing at the sides. Under the new lines the side loops run zero times because `left` and `right` are 0, so the output is pixel-for-pixel the same. Now construct with `new Insets(2,3,1,3)` on the same component. The rows are filled as before. In addition, columns 0 through 2 and 97 through 99 are filled from row 0 to row 20 in the combo's or parent's background color. `getBorderInsets` reports (2,3,1,3), so the inner text field border starts exactly where the side strips end.

The class header comment should mention that the strip widths are chosen at construction and that all four sides are painted. The color choice stays the same, read from the combo, or from its parent when the combo is not opaque, on every paint. Nothing else in the file needs to move. The saved color is still restored after the new loops, because the restore line stays last in `paintBorder`.

A test should pin down several things. The one-argument constructor's text field border has outer insets of (2,0,1,0). A custom `Insets` is copied, so mutating it after construction does not change `getStripInsets` or the border's insets, and the returned value is itself a copy. Negative widths throw. Painting into an image with side widths of 3 colors exactly three columns on each side and leaves the fourth column untouched by the outer strip.

@@ -2,6 +2,8 @@
  * Supplies a combo box editor whose text field sits inside a compound border: an outer strip
  * painted in the combo's background color (or its parent's, when the combo is not opaque) around
  * the look and feel's text field border. The strip reads the combo box field each time it paints.
+ * The widths of the strip on each side can be chosen when the editor is created; all four sides
+ * are painted in the same color.
  */
 package com.apple.mrj.swing;
 
@@ -20,14 +22,28 @@
 
 public class MacComboBoxEditor extends BasicComboBoxEditor implements UIResource{
 	JComboBox fComboBox;
+	Insets fStripInsets;
 
   public MacComboBoxEditor(JComboBox combo)
   {
+  	// The outer strip adds 2 pixels on top and 1 on the bottom, with none at the sides.
+  	this(combo, new Insets(2,0,1,0));
+  }
+
+  /**
+   * Creates an editor whose outer strip has the given width on each side.
+   * The insets are copied, so later changes to the argument have no effect.
+   */
+  public MacComboBoxEditor(JComboBox combo, Insets strip)
+  {
+  	if (strip.top < 0 || strip.left < 0 || strip.bottom < 0 || strip.right < 0){
+  		throw new IllegalArgumentException("strip widths must not be negative");
+  	}
   	fComboBox = combo;
+	fStripInsets = new Insets(strip.top, strip.left, strip.bottom, strip.right);
 	editor = new JTextField("",9);
 	
-	// The outer strip adds 2 pixels on top and 1 on the bottom, with none at the sides.
-	editor.setBorder(BorderFactory.createCompoundBorder(new ParentColorBorder(2,0,1,0),UIManager.getBorder("TextField.border")));
+	editor.setBorder(BorderFactory.createCompoundBorder(new ParentColorBorder(fStripInsets.top,fStripInsets.left,fStripInsets.bottom,fStripInsets.right),UIManager.getBorder("TextField.border")));
   }
 
 	class ParentColorBorder implements Border {
@@ -63,6 +79,15 @@
 			for (int i = y-bottom; i <= y; i++){
 				g.drawLine(x, i, x+width, i);
 			}
+			// y now holds the bottom edge; the sides run from the original top down to it
+			// and fill exactly as many columns as the insets reserve.
+			int topEdge = y - height;
+			for (int i = x; i < x+left; i++){
+				g.drawLine(i, topEdge, i, y);
+			}
+			for (int i = x+width-right; i < x+width; i++){
+				g.drawLine(i, topEdge, i, y);
+			}
 			// Restores the caller's color so the inner border paints with it.
 			g.setColor(saveColor);
 		}
@@ -76,4 +101,11 @@
 		}
 
 	}
+
+	/**
+	 * Returns a copy of the widths of the outer strip around the text field border.
+	 */
+	public Insets getStripInsets(){
+		return (Insets)fStripInsets.clone();
+	}
 }
